A job's location can only be read one coordinate at a time, and either may be null. Every screen that wants to show a job on a map, or tell a worker how far away a job is, has to check both coordinates itself and do its own distance maths. We want a job to say whether it has a usable position, and its location to give the distance in metres to a point or to another location. When a coordinate is missing or unusable, the distance should come back empty rather than wrong. Nothing about how jobs are read or sent to the server should change.

Today `Location` wraps the job's `location` object and has two getters, `getLatitude` and `getLongitude`. Each goes through `coordinate`, which returns null when `isNull` is true for the key, that is for a missing key or JSON null, and otherwise returns `optDouble`. The customer job screen reads `getLocation().getLongitude()` and has to work out on its own whether there is anything to place. `Job` already answers similar questions for its other parts, with `hasAddress` and `hasWorker`, but there is no such check for the position, and nothing here measures distance.

I want three things. `Job.hasLocation()`, in the style of `hasAddress`, answers whether the job can be placed at all. `Location.hasCoordinates()` answers the same question for the location itself. Two `distanceTo` overloads give the great-circle distance in metres, one to a latitude and longitude pair and one to another `Location`, and both return a `Double` that is null when either end lacks a coordinate. A null result matches how the getters already signal a missing coordinate, so callers deal with one convention, not a second one such as returning zero or throwing.

There is one gap in what `coordinate` returns that matters here. `isNull` is false for a key holding a non-numeric string, and `optDouble` then gives NaN. If `hasCoordinates` only checked for null, a job whose latitude came back as text would count as located, and every distance to it would be NaN. So `hasCoordinates` counts a coordinate as present only when it is non-null and not NaN, through a small private helper. I leave the getters themselves alone. They keep returning NaN in that case, because that is what callers get today.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, kept as a private constant in `Location`. Everything it needs is in `Math`: `toRadians`, `sin`, `cos`, `asin` and `sqrt`. I clamp the intermediate value with `Math.min(1, a)` before the square root, because rounding can push it just above 1 for nearly antipodal points, and `asin` would then give NaN. An equirectangular approximation would be shorter but gets worse over long distances. For a method with a general name that takes any two points, the exact spherical formula is the safer choice.

Take the test job that has a latitude but no longitude. Under the present code, `getLongitude()` is null and a caller has to notice that. Under the new code, `hasLocation()` is false and `distanceTo(48.8566, 2.3522)` is null, with no unboxing exception. Now take a job at latitude 52.52 and longitude 13.405. `hasLocation()` is true, and `distanceTo(48.8566, 2.3522)` comes to roughly 878 kilometres, given in metres. The `Location` overload returns null when the other location lacks a coordinate and otherwise passes its coordinates on. Its conditional mixes a `Double` with null, so nothing is unboxed.

`hasLocation` goes through `getLocation()`, and that goes through `object("location")`, so a job with no location object at all gets an empty one. Both coordinates are then null and the answer is false, with no null check in `Job`. The empty object is not stored in the job, so `toString` and the JSON that `JobTransitionService` sends stay exactly as they are.

I also fix the comments. The file header should say that `hasLocation` reports whether both coordinates are usable. The `Location` doc should say what `distanceTo` returns. The existing note that either coordinate is null when missing stays true, so I keep it.

A test should cover these cases. A job without longitude is not located and gives a null distance. A job whose location key is absent is not located. A latitude given as a non-numeric string makes `hasCoordinates` false. The distance from a point to itself is 0. The distance between two known cities falls within a small tolerance of the expected value. A pair of nearly antipodal points gives a finite result close to half the earth's circumference.

@@ -1,7 +1,8 @@
 /*
  * Wraps the server's job JSON and reads each value when asked, so a Job also shows later changes
  * to that JSON, such as those made by setField. Missing nested objects are replaced by empty ones
- * through object, so getStatus, getLocation and getFields never return null. getActionsFor filters
+ * through object, so getStatus, getLocation and getFields never return null. hasLocation tells
+ * whether both coordinates are usable, so a job can be placed on a map. getActionsFor filters
  * the job's actions by who takes them, and toString returns the same JSON that screens and
  * JobTransitionService parse again.
  */
@@ -59,6 +60,12 @@
 
     public Location getLocation() {
         return new Location(object("location"));
+    }
+
+    public boolean hasLocation() {
+        // True only when both coordinates are given as numbers, so callers can place the job on a
+        // map or measure a distance to it.
+        return getLocation().hasCoordinates();
     }
 
     public boolean hasWorker() {
@@ -139,9 +146,13 @@
     }
 
     /**
-     * Either coordinate is null when the job does not give it.
+     * Either coordinate is null when the job does not give it. distanceTo gives the great-circle
+     * distance in metres, or null when a coordinate is missing or not a number.
      */
     public static class Location {
+        // Mean radius of the earth in metres, as used by the haversine formula.
+        private static final double EARTH_RADIUS_METRES = 6371000;
+
         private final JSONObject json;
 
         Location(JSONObject json) {
@@ -154,6 +165,33 @@
 
         public Double getLongitude() {
             return coordinate("longitude");
+        }
+
+        public boolean hasCoordinates() {
+            return present(getLatitude()) && present(getLongitude());
+        }
+
+        public Double distanceTo(double latitude, double longitude) {
+            if (!hasCoordinates()) {
+                return null;
+            }
+            double lat1 = Math.toRadians(getLatitude());
+            double lat2 = Math.toRadians(latitude);
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(longitude - getLongitude());
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            // Rounding can push a just above 1 for nearly antipodal points.
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, a)));
+        }
+
+        public Double distanceTo(Location other) {
+            return other.hasCoordinates() ? distanceTo(other.getLatitude(), other.getLongitude()) : null;
+        }
+
+        private static boolean present(Double value) {
+            // optDouble gives NaN for a value that is not a number, which is as unusable as null.
+            return value != null && !value.isNaN();
         }
 
         private Double coordinate(String key) {
